Searching connections only matches when the keyword appears in the name itself or when it is the start of the name's full pinyin. Typing "zs" finds nobody for 张三, and "ls" finds nobody for 李四. Typing the first letter of each character is the usual shortcut for Chinese contacts. Having to spell out the whole pinyin, or switch to a Chinese input method, makes the page slow to use, especially when picking a team member. Keywords that are the start of a name's pinyin initials should also match. The hint should say that this works.

The page keeps two lists. `connections` is the full set read from the "connlist" extra. `connectionCache` is rebuilt on every keystroke, from `filterConnections` when the keyword is non-empty. For a non-empty keyword, `filterConnections` lowercases the keyword through the file's own `toLowerCase` and keeps a connection in two cases: `name.indexOf(filterStr)` is not -1, or `characterParser.toPinyin(name)` starts with the keyword. The result is then sorted with `pinyinComparator`. No other rule applies, so a keyword only matches a Chinese name when it is a run of the actual characters or a prefix of the full pinyin.

That is the gap. Take the keyword "zs" and the name 张三. `name.indexOf("zs")` is -1 because the name has no Latin letters. The whole-name pinyin is probably "zhangsan", judging by the existing comment about "zh" keeping a name whose pinyin begins with "zh", and "zhangsan" does not start with "zs". So today the list stays empty. With "ls" and 李四, the pinyin is probably "lisi", which does not start with "ls", so again nothing is shown. Only single-letter keywords happen to work, because the first letter of the full pinyin is also the first initial. Most contact pickers accept initials, and people will expect it here, particularly on the select_team path where they want to tap a person quickly.

I want one more rule in the filter: the name's pinyin initials start with the keyword. I keep the prefix semantics the full pinyin already uses. "zs" and "z" match 张三, but "s" does not. That mirrors how `toPinyin(name).startsWith` behaves today, so the two pinyin rules agree on what "matches" means and users do not get surprising hits from the middle of a name.

To build the initials I need per-character pinyin. The only pinyin API this file already uses is `characterParser.toPinyin(String)`, called on the whole name. Calling it the same way on each single character, via `String.valueOf(c)`, stays within what is already in use. It also avoids guessing at any other method of the parser. The whole-name result cannot be split back into syllables, because "xian" could be one character or two, so per-character conversion is the only reliable route. I take the first character of each result, lowercase it, and append it only when it is a letter or digit. I skip whitespace in the name outright, so "张 三" still gives "zs". A Latin character probably comes back from `toPinyin` as itself, so a name like "Tom李" gives initials "tomL" lowercased to "toml". That is harmless: the full keyword "tom" still matches by prefix.

I put this in a small private helper next to `toLowerCase`, in the same style. It uses a `StringBuffer`, a plain index loop, a null-safe start returning an empty string, and Chinese Javadoc like its neighbour. If `toPinyin` returns null or an empty string for some symbol, `TextUtils.isEmpty` catches both and the character is simply skipped. So odd punctuation cannot throw inside the helper or shift the initials of the characters after it.

I add the new test as a third alternative in the existing `||` chain, after the two current rules. Short-circuiting means the per-character conversion only runs for connections that the cheaper checks have already rejected. The cost per keystroke is one `toPinyin` call per non-whitespace character of each unmatched name. For a connection list handed over through an intent extra, that is small. It also avoids keeping an initials cache in sync with `connections`, which would be a separate concern. The existing name lookup still runs first and would still throw on a null name exactly as before. I leave that behaviour alone, since this task is about matching, not about the shape of the incoming data.

Sorting is untouched. Matches found by initials go through the same `Collections.sort` with `pinyinComparator`, so ordering stays alphabetical by pinyin whichever rule admitted a row. The empty-keyword branch is also unchanged. It still returns and sorts the caller's list, and the text watcher still never reaches it because it only filters non-empty keywords.

Users need to know the shortcut exists, so the search box hint in `onResume` changes from "请输入姓名" to one that also mentions pinyin initials. This is the only visible text that changes. The clear button, the keyboard delay and the select_team result with "userId" all behave as they do now. The header comment of the class says keywords are matched "against names and their pinyin". That becomes incomplete, so I extend it to mention initials. The English comment inside `filterConnections` describing when a connection is kept gets the same treatment, with the 张三 example.

To compare behaviour directly: with the keyword "ZS" and a list holding 张三 and 赵四, the current code lowercases to "zs" and keeps neither. The new code keeps 张三 (initials "zs") and also keeps 赵四, whose initials are "zs" too. So both are kept, sorted by pinyin, with 张三 probably first, since "zhangsan" sorts before "zhaosi". With the keyword "zh", both rules already accept both names today through the full pinyin, and the new rule changes nothing. With "zha", initials "zs" do not start with "zha", but the full pinyin still does, so the result is identical to today. A keyword containing Chinese, such as "张", still matches only through `indexOf`, because initials never contain Chinese characters.

Tests around `filterConnections` should pin down several cases. "zs" matches 张三. "s" does not match 张三. Uppercase "ZS" behaves like "zs". A name with a space in the middle yields contiguous initials. A keyword that matched before, whether by substring or by full-pinyin prefix, still matches. The helper itself should return an empty string for null and for an empty name. It should skip characters whose pinyin is empty, without disturbing the letters that follow.

@@ -2,8 +2,9 @@
  * Lets the user search a list of connections passed in through the "connlist" intent extra. When
  * opened with "from" set to select_team, it returns the tapped connection's userId as the result.
  * The list stays empty until something is typed. Each keystroke rebuilds a fresh cache by matching
- * the lowercased keyword against names and their pinyin, sorts it with PinyinComparator and hands
- * it to the adapter. The search box, clear button and keyboard live in a custom action-bar view
+ * the lowercased keyword against names, their pinyin and their pinyin initials, sorts it with
+ * PinyinComparator and hands it to the adapter. The search box, clear button and keyboard live in
+ * a custom action-bar view
  * that onResume sets up. The clear button empties the keyword, which in turn empties the list.
  */
 package com.selvolia.mishu.activity;
@@ -92,7 +93,7 @@
 		ActionBarHelper.setup(this, getSupportActionBar(), "", true, false, R.layout.title_search_layout);
 		getSupportActionBar().getCustomView().findViewById(R.id.voice).setVisibility(View.GONE);
 		keywordEdit = (EditText)getSupportActionBar().getCustomView().findViewById(R.id.keyword);
-		keywordEdit.setHint("请输入姓名");
+		keywordEdit.setHint("请输入姓名或拼音首字母");
 		clearButton = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.clear);
 		searchButton = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.search);
 		clearButton.setOnClickListener(this);
@@ -219,6 +220,33 @@
 	}
 	
 	/**
+	 * 取姓名中每个字的拼音首字母，如"张三"得到"zs"
+	 * @param name
+	 * @return 小写的拼音首字母串，name为空时返回空串
+	 */
+	private String toPinyinInitials(String name){
+		// Whitespace is skipped and characters without a usable pinyin are left out, so
+		// "张 三" also gives "zs".
+		StringBuffer sb = new StringBuffer();
+		if(name != null){
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if(Character.isWhitespace(c)){
+					continue;
+				}
+				String pinyin = characterParser.toPinyin(String.valueOf(c));
+				if(!TextUtils.isEmpty(pinyin)){
+					char first = pinyin.charAt(0);
+					if(Character.isLetterOrDigit(first)){
+						sb.append(Character.toLowerCase(first));
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据给定的字符串过滤出符合条件的联系人列表
 	 * 
 	 * @param str
@@ -230,15 +258,18 @@
 		Logger.debug("filterStr :: "+filterStr);
 		// 符合过滤的结果
 		List<ConnectionBaseDto> filterList = new ArrayList<ConnectionBaseDto>();
-		// A connection is kept when its name contains the keyword or its pinyin starts with it;
-		// for example, keyword "zh" keeps a name whose pinyin begins with "zh".
+		// A connection is kept when its name contains the keyword, its pinyin starts with it or
+		// its pinyin initials start with it; for example, keyword "zh" keeps a name whose pinyin
+		// begins with "zh", and keyword "zs" keeps "张三" by its initials "zs".
 		if (!TextUtils.isEmpty(filterStr)) {
 			filterList.clear();
 			for (ConnectionBaseDto connBaseDto : fullList) {
 				String name = connBaseDto.name;
+				// The initials are only worked out when the cheaper checks have not matched.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| toPinyinInitials(name).startsWith(filterStr)) {
 					filterList.add(connBaseDto);
 				}
 			}
